The profile tabs can only show their fixed titles. A screen that knows how many user ids or other entries there are has nowhere to put that number, so people must open each page to find out whether it holds anything.

Let callers give a tab a count, shown slightly smaller beside its title. It should work whether or not the view exists yet, and survive the tabs being rebuilt. Zero or less should leave the plain title, and anything above 99 should read as 99+ so the tab stays narrow. Tabs without a count must look as they do now.

The label of each tab is decided in one place. Inside the loop of setupTabs a fresh TextView is made for every page, and its text is whatever the adapter's getPageTitle returns for that index. Nothing else feeds into the text, so a tab can say only what its page was called when it was added. There is no input for anything that changes later, such as a number of entries.

The fragment already has a good model for this sort of outside input. showPage stores its argument in the section field and touches the pager only if the view exists; otherwise the stored value waits until the pages are made. A caller who has learnt that contract should not have to learn a second one for counts, so I want setTabCount to take the same section numbers and to behave the same way on both sides of view creation.

That means the counts need a home in the fragment rather than in the TextViews. The file's opening comment says that each addition restyles every tab with a TextView, so a label written straight onto a view is lost the next time the tabs are built. I keep a small map from section to count beside the section field, and the label is always computed from that map and the adapter's title. The views then hold nothing that cannot be worked out again.

One tempting shortcut is to change the title held by the adapter and notify it. I don't like that: the title would stop being a title and become a formatted label, removing a count would mean remembering the bare text somewhere, and I would be leaning on adapter behaviour that I would first have to check. Composing the label in the fragment leaves the adapter's titles as plain strings.

Another shortcut is to call setupTabs whenever a count arrives. It would give the right text, but it makes a new TextView for every tab to alter a few characters in one of them, and it starts from viewpagerr.adapter!!, which throws if the view is there but the pager has not been set up. A narrow refresh is safer. refreshTabText looks for the tab, takes its custom view if that is a TextView, and returns quietly if either is absent. In that case the map already holds the count, and setupTabs reads it when it builds the label.

That same quiet return covers a section that has no tab. getTabAt gives null for an index outside the tabs, so setTabCount(7, 4) on a three-page profile stores an entry that no label ever asks for. I prefer this to throwing, because before the view exists the fragment cannot tell which sections will be there, and a call that fails only after the view appears would be an unpleasant difference between the two cases.

For values, take a tab whose page title is "Ids". At present its label is "Ids" whatever the data behind it. With the new lines and no count given, tabText finds nothing in the map and returns the adapter's title itself, so the label is still exactly "Ids". After setTabCount(1, 3) the label of the second tab becomes "Ids", a no-break space and "3". After setTabCount(1, 0) the entry is removed and the label is "Ids" again. A negative number takes the same path as zero, since it cannot be a meaningful count.

The upper end matters because the tabs share the width of the screen. The comparison is count > MAX_TAB_COUNT with the limit at 99, so 99 is written in full, while 100 and 150 both read "99+". The map keeps the real number, so the shortening is purely a matter of display. The no-break space is there for the same narrow tabs: with an ordinary space the number could wrap onto a line of its own, away from the title it belongs to.

I format the number with "%d".format rather than toString, so that it follows the device's default locale, including its digits where the locale has its own. In a right-to-left layout the plus sign may be drawn on the left of the digits, because it is a neutral character at the end of the run. That still reads sensibly, but it is worth a look on a device. The smaller size comes from a RelativeSizeSpan of 0.8 over the number only, so it scales with whatever text size setupTabs gives the label and the title itself is untouched.

The refresh assigns only the text of the existing TextView. Gravity, typeface and size are set where the view is made, and I have no reason to repeat them. The public surface grows by one function, and newInstance keeps its form, which matters because ProfileBuilder declares a method returning ProfileTabsFragment and should need no change. The opening comment describes what callers can do with the fragment, so it has to mention the counts too.

There are limits I accept. The map is a plain field, like section, so it lives as long as the fragment object: it outlasts a destroyed view but not a fragment that the system creates afresh. Saving it would risk showing an old number after a restart, and whoever supplies the count probably loads it again anyway. As with showPage, the call belongs on the main thread, since it may touch views immediately.

A test should pin down the boundaries and the two moments of calling. A count set on a new fragment must appear once its view is built, and one set afterwards must appear at once on that tab while the others keep their text. I would check 0, 1, 99 and 100 as inputs, check that a count followed by 0 restores the exact title, and check that a section without a tab causes no exception. One more case is worth having: set a count, add a further page through addTabFragment, and confirm that the count is still in the label after the tabs are rebuilt.

@@ -2,12 +2,16 @@
  * Shows the profile as a tabbed pager. initViews builds a HostPagerAdapter on viewpagerr, links
  * tabss to it, then adds three child fragments with string titles. Each addition refreshes the
  * adapter and restyles every tab with a TextView. After all three are added, the page in section
- * is shown, and showPage can change it before or after the view exists. The injected presenter
- * gets loadContent after setup and detachView in onDestroyView.
+ * is shown, and showPage can change it before or after the view exists. In the same way,
+ * setTabCount can put a number beside the title of a tab before or after the view exists. The
+ * injected presenter gets loadContent after setup and detachView in onDestroyView.
  */
 package app.profile.tabs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,11 @@
 
     // The page shown when the pages are made; showPage may set it before that.
     private var section = 1
+
+    // The count shown beside the title of each section's tab; a section without an entry shows its
+    // title alone. Kept here and not only in the tabs, because their views are made anew each time
+    // setupTabs runs.
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,7 +97,8 @@
         val pagerAdapter = viewpagerr.adapter!!
         for (i in 0 until pagerAdapter.count) {
             val tv = TextView(getBaseActivity()!!)
-            tv.text = viewpagerr.adapter!!.getPageTitle(i)
+            // Includes the count, so one that was set before this tab was built appears now.
+            tv.text = tabText(i)
             tv.gravity = Gravity.CENTER
             tv.typeface = FontUtils.getTypeface(getBaseActivity()!!)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -112,6 +122,52 @@
         if (view != null) viewpagerr.currentItem = section
     }
 
+    /**
+     * Shows count beside the title of this section's tab; the sections are those of showPage.
+     * A count of 0 or less leaves the title alone, and one above 99 is shown as 99+.
+     */
+    fun setTabCount(section: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[section] = count
+        } else {
+            tabCounts.remove(section)
+        }
+        // Before the view exists the count is only stored, and setupTabs reads it when it builds
+        // the tabs.
+        if (view != null) refreshTabText(section)
+    }
+
+    private fun refreshTabText(section: Int) {
+        // Without a tab or its custom view there is nothing to refresh yet; setupTabs will read
+        // the stored count if the tab is built later.
+        val tv = tabss.getTabAt(section)?.customView as? TextView ?: return
+        tv.text = tabText(section)
+    }
+
+    /** The page title of this section, followed by its count in smaller text if it has one. */
+    private fun tabText(section: Int): CharSequence? {
+        val title = viewpagerr.adapter!!.getPageTitle(section)
+        val count = tabCounts[section] ?: return title
+
+        val text = SpannableStringBuilder(title ?: "")
+        // A no-break space keeps the number on the same line as the title in a narrow tab.
+        text.append('\u00A0')
+        val start = text.length
+        text.append(countText(count))
+        text.setSpan(
+            RelativeSizeSpan(TAB_COUNT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // format writes the digits of the default locale, which toString would not.
+    private fun countText(count: Int): String {
+        return if (count > MAX_TAB_COUNT) "%d+".format(MAX_TAB_COUNT) else "%d".format(count)
+    }
+
     fun setupViewPager() {
         mAdapter = HostPagerAdapter(childFragmentManager)
         viewpagerr.let {
@@ -124,6 +180,12 @@
     }
 
     companion object {
+        // The largest count written in full; larger ones are shown as this number and a plus.
+        private const val MAX_TAB_COUNT = 99
+
+        // The size of the count relative to the title beside it.
+        private const val TAB_COUNT_SCALE = 0.8f
+
         fun newInstance() = ProfileTabsFragment()
     }
 }
